The mini player's right-hand time label always shows the full length of the track. Once a track is playing, there is no way to see how much of it is left without working it out from the elapsed time. Many players let you tap that label to switch between the total length and a countdown of the remaining time, shown with a leading minus.

The mini player should offer the same toggle. The countdown must follow playback ticks, seeks and seekbar drags. Radio items should keep their infinity sign. With no track loaded, the label should stay at its zero reset. Host screens should be able to set or read the chosen mode.

Today `setTrack` writes `tvTotalTime` once per track, from `item.getDuration()`, and nothing touches it again until the next track or the null reset. The elapsed side is different. `tvCurrentTime` is rewritten from the seekbar's `onProgressChanged` callback, which fires both when the user drags and when the view itself calls `setProgress`. So the right-hand label is static by construction, and a remaining-time mode has to hook into the place where progress already flows.

That place is the seekbar listener's `onProgressChanged`. Player ticks reach it through the view's own `onProgressChanged(int)`, which calls `setProgress`. Seeks reach it through `onPlayerSeekTo`, and drags reach it directly. If the countdown is refreshed there, it follows the thumb during a drag the same way the elapsed label already does. It also follows every tick and every external seek without my touching those three entry points separately. That is why I prefer the seekbar callback over sprinkling updates into `onProgressChanged(int)` and `onPlayerSeekTo`.

I add one private helper that writes the right-hand label for a given progress. In remaining mode it shows a minus sign in front of `milliSecondsToTimer(max - progress)`, clamped at zero. Otherwise it shows `milliSecondsToTimer(max)`. I read the length from `binding.seekbar.getMax()` rather than keeping the track object around. `setTrack` already sets the max to `(int) item.getDuration()` for exactly this reason: the seekbar works in the same milliseconds the timer formats. On each tick the listener calls the helper only when remaining mode is on, so in the default mode the label keeps the text `setTrack` gave it and behaves exactly as before.

The helper needs two guards, for radio and for the empty state. For radio, `setTrack` disables the seekbar and writes the infinity sign into both labels. `onPlayerSeekTo` can still move a disabled seekbar, which fires the listener. So the helper returns early when `binding.seekbar.isEnabled()` is false, and the tap handler ignores taps in that state. That keeps the mode from flipping invisibly under a radio station.

For the empty state, the null branch of `setTrack` resets progress and writes the zero-formatted time into both labels. The seekbar max, however, keeps whatever it had before. Computing a countdown then, for example when a host calls the setter before any track, would print a stale length over the "0:00" reset. A small `hasTrack` flag, cleared at the top of the null branch and set at the top of the non-null branch, lets the helper bail out. It is cleared before the null branch's `setProgress(0)`, so the listener call that `setProgress(0)` triggers does nothing, and the zero text written afterwards stands.

The non-null branch needs one more touch. It writes the full length into `tvTotalTime`, and only at the end does it re-enable the seekbar for non-radio items. If the mode is remaining, I call the helper with 0 right after `setEnabled(true)`. That makes the label start as a countdown from the full length, matching `tvCurrentTime`, which the same method resets to the zero-formatted time. Calling it there, and not next to the first `setText`, matters when the previous item was a radio station. At that earlier point the seekbar is still disabled and the helper would return without writing anything.

The toggle itself is a click listener on `tvTotalTime`, next to the shuffle and repeat listeners in `init`. It flips the mode and redraws with the seekbar's current progress. Unlike shuffle and repeat, I keep the mode in a field rather than in `PlayerPrefsHelper`. That helper lives elsewhere and exposes only the shuffle and repeat flags the view already uses, and the mode is a display preference of this bar, not player state. Because every screen inflates its own bar, I also add a public `setShowRemainingTime` and `isShowingRemainingTime`. A host that wants the choice to carry across screens can pass it along the same way it calls `synchronize`. Existing callers implement only `Listener` and call `setListener`, `synchronize`, `setTrack` and `onBufferingEnded`, and none of that changes.

Here is an example. Take a 200000 ms track at progress 65000. Under the present code the right label shows `milliSecondsToTimer(200000)` and never changes. With the mode off, the new code shows the same. After a tap it shows "-" followed by `milliSecondsToTimer(135000)`. A tick to 66000 moves it to `milliSecondsToTimer(134000)` with the minus, and dragging to 190000 shows the timer for 10000 ms while the finger is still down. For a radio item the tap does nothing and both labels keep the infinity sign. Loading a non-radio track afterwards with the mode on shows the minus sign with the full length.

A clamped edge remains. If progress ever exceeds the max, the seekbar clamps it anyway, and `Math.max(0, …)` keeps the label from going negative. `setMax` in `setTrack` can fire the listener when the old progress exceeds the new max. Any countdown written then is immediately overwritten by the `tvTotalTime` text and the final helper call, so the visible result is consistent.

A test should pin down four things, using the view with a listener set as the existing test does. After `setTrack` with a normal item and `setShowRemainingTime(true)`, `onProgressChanged(65000)` on a 200000 ms track yields the minus countdown. With the mode off, the label keeps the full length across ticks. A radio item keeps "\u221E" even after `onPlayerSeekTo` and a tap. After `setTrack(null)`, enabling the mode leaves the zero-formatted text in place.

@@ -48,6 +48,16 @@
      * skip player ticks during a drag.
      */
     boolean isSeeking = false;
+    /**
+     * When true the total time label counts down the time left in the track instead of showing
+     * its length; tapping the label flips it.
+     */
+    boolean showRemainingTime = false;
+    /**
+     * Set by setTrack; while false there is no length to count down from and the label keeps its
+     * reset text.
+     */
+    boolean hasTrack = false;
 
 
     public MiniPlayerView(Context context) {
@@ -112,6 +122,13 @@
             configMiniplayerView();
         });
 
+        binding.tvTotalTime.setOnClickListener(v -> {
+            // Radio items keep the infinity sign, so the mode is not flipped while they play.
+            if (!binding.seekbar.isEnabled()) return;
+            showRemainingTime = !showRemainingTime;
+            updateTotalTime(binding.seekbar.getProgress());
+        });
+
         binding.btnPlayPause.setOnClickListener(v -> listener.onTogglePlay());
 
         binding.btnNext.setOnClickListener(v -> {
@@ -133,9 +150,10 @@
 
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for setProgress calls alike, so the elapsed label
-                // follows the thumb while the user drags it.
+                // Fires for user drags and for setProgress calls alike, so the elapsed label, and
+                // the remaining time when it is shown, follow the thumb while the user drags it.
                 binding.tvCurrentTime.setText(audioHelper.milliSecondsToTimer(progress));
+                if (showRemainingTime) updateTotalTime(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {isSeeking = true;}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
@@ -214,12 +232,14 @@
         // the time labels.
         String timeFormatted = String.format(getResources().getString(R.string.playback_view_time), 0, 0);
         if (item == null) {
+            hasTrack = false;
             binding.tvTrackName.setText("");
             setPlaying(false);
             binding.seekbar.setProgress(0);
             binding.tvCurrentTime.setText(timeFormatted);
             binding.tvTotalTime.setText(timeFormatted);
         } else {
+            hasTrack = true;
             binding.tvTrackName.setText(item.getTitle());
             binding.tvAlbumTitle.setText(item.getAlbum());
             setPlaying(true);
@@ -251,7 +271,39 @@
                 binding.btnRepeat.setVisibility(VISIBLE);
                 binding.btnShuffle.setVisibility(VISIBLE);
                 binding.seekbar.setEnabled(true);
-            }
+                // The total label was written as the length above; in remaining mode it counts
+                // down from the start instead, matching the elapsed label reset to zero.
+                if (showRemainingTime) updateTotalTime(0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the total time label shows the track length or the time still left; hosts
+     * can use it to carry the choice over from another screen.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTotalTime(binding.seekbar.getProgress());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the track length, or in remaining mode the time left at the given position with a
+     * leading minus sign, into the total time label.
+     */
+    private void updateTotalTime(int progress) {
+        // Nothing to count while no track is set, and radio keeps its infinity sign.
+        if (!hasTrack || !binding.seekbar.isEnabled()) return;
+        int total = binding.seekbar.getMax();
+        if (showRemainingTime) {
+            int remaining = Math.max(0, total - progress);
+            binding.tvTotalTime.setText("-" + audioHelper.milliSecondsToTimer(remaining));
+        } else {
+            binding.tvTotalTime.setText(audioHelper.milliSecondsToTimer(total));
         }
     }
 
